When a list row is reused for an order whose status is not 1 to 7, it keeps the previous order's status label, colours and confirm button. A 取消 or 退款 button can then appear on the wrong order. Such rows should show no status label and no action.

The binding code resets only two things before the status chain: the delete button is hidden and the overlay alpha goes back to 1. Everything else comes from whichever branch of the if/else-if chain matches. That covers the overlay background, the status text, colour and badge, and the confirm button's visibility. The chain has no final else, so a status outside 1 to 7 touches none of these, and the recycled view keeps what the last order bound there. The confirm listener is still rebound on every bind. Suppose a row last showed a status 1 order and is reused for an order with status 0. Today it reads 待付款 in red, shows a visible 取消 button, and a tap calls onRightClick(position, 0). The handler probably expects only 1 or 2 from that button. So the stale visuals also produce a wrong callback.

I want to handle this the same way the file already handles delete: reset on every bind, then let the branches opt in. Moving every confirm GONE into a single reset before the chain would also work. But it would touch the five branches that hide confirm for no behavioural gain. A trailing else branch for unknown statuses, plus one extra reset line, is smaller and keeps each known branch self-describing.

For an unknown status the row should look inactive and offer nothing. The else branch sets the same #66FFFFFF overlay the finished states use, hides the confirm button and hides the status label entirely. I don't want to invent a label for a state the app does not know. Because the label can now be hidden, the label's visibility has to be restored to VISIBLE on every bind. Otherwise a recycled unknown-status row would leave a later status 2 row without its 待使用 label. Delete stays as it is, hidden by the existing reset, and the reorder listener outside the null check is unaffected. The comment that says an out-of-range status leaves the recycled state must be corrected.

A test should bind a status 1 row, then rebind the same view with status 0. It should assert that the confirm button and status label are GONE. It should then rebind with status 2 and assert that the label is VISIBLE with 待使用 and the confirm button shows 退款.

@@ -86,9 +86,12 @@
             // 7. The overlay's alpha is reset the same way, as only 5 clears it.
             holder.tv_delete.setVisibility(View.GONE);
             holder.ll_item.setAlpha(1f);
+            // The status label is shown again on every bind, as only an unknown status hides it.
+            holder.tvStatus.setVisibility(View.VISIBLE);
             // Each branch sets the row background, status text, text colour, badge drawable and
-            // confirm visibility. A status outside 1 to 7 leaves those as the recycled view had
-            // them. Confirm is made visible only for 1, labelled 取消, and for 2, labelled 退款.
+            // confirm visibility. A status outside 1 to 7 gets the inactive background, no status
+            // label and no confirm button, so nothing carries over from the recycled view.
+            // Confirm is made visible only for 1, labelled 取消, and for 2, labelled 退款.
             if (bean.getStatus() == 1) {
                 // These are ARGB colours. "#01FFFFFF" is white with alpha 1 of 255, so it is
                 // almost fully transparent. The later branches use "#66FFFFFF", which has alpha
@@ -138,6 +141,12 @@
                 holder.tvStatus.setBackgroundResource(R.drawable.border_corner_white_gray);
                 holder.tvbtConfirm.setVisibility(View.GONE);
                 holder.tv_delete.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown status offers no action and no label, so a recycled row cannot
+                // keep another order's status or its confirm button.
+                holder.ll_item.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvbtConfirm.setVisibility(View.GONE);
             }
             // A new listener is made on every bind, so a recycled row reports its current
             // position. The status is read from the captured bean at click time. For example, a
